The share statistics page shows an article's title and share time in its header, but that text cannot be taken out of the page. Anyone who wants to note which article they shared and when, or tell a colleague that nobody has opened it yet, has to retype it.

Let a long press on the header copy the title and share time to the clipboard, with a line saying there are no readers while the page is in its no-read state, and confirm with a brief message. A long press should then no longer open the article. A normal tap must still open it.

The header is filled in initViews: articleName goes into tvTitle, shareTime into tvTime, and the image is loaded into ivIcon. After that the text is only painted on screen. Nothing in that block makes it selectable or hands it to another app, and the class comment names one gesture on the header, the tap that opens the article. So the two facts that identify a share can be read but not reused.

The page also knows something useful about the result. showNoRead makes the noRead layout visible and hides recyclerView, and ShareDetailPresenter calls it, probably when the server returns no readers. Someone who passes the details on would want to say that too, so the copied text should reflect this state and not just repeat the header.

A long press on the header fits best. The tap is already taken and must keep its meaning, and a visible button would need room in a layout that other code probably shares. I attach the listener to the whole row, rl_text_title, and not to tvTitle. Setting a long click listener makes a view long clickable, and a long clickable view consumes the touch. A tap that lands on the title would then stop at the TextView and never reach the row, which would break opening the article for the most obvious target. Making the TextViews selectable has the same problem, and it would give only one field at a time.

I set the listener in code and not with a ButterKnife annotation. The binding class for this activity sits in the main source tree next to it, so I can't be sure it is regenerated on every build. An annotation that the binding class doesn't know about would silently do nothing. A direct setOnLongClickListener call at the end of the block that fills the header doesn't depend on that, and because it is inside the articleBean check, the handler only exists when there is a bean to read from.

The text comes from the bean's fields and not from the TextViews, since the bean is the source of both strings. Each non-empty value gets its own line, title first and share time second. The no-read line comes last, and only when noRead is visible at the moment of the press. If the press happens before the presenter has answered, the layout is probably still hidden and the line is left out. That is the honest result, because at that point the page doesn't know whether anybody has read the article.

Take a bean with articleName "How to choose health cover" and shareTime "2019-05-06 10:20". Today, holding the header and letting go probably counts as a slow click and opens the article, and the clipboard is untouched. With the new handler the clipboard holds "How to choose health cover", a line break, and "2019-05-06 10:20", a short toast says 已复制, and the article stays closed. If showNoRead has run before the press, a third line reads 暂无人阅读.

The return value of the listener matters. Returning true tells Android the long press was handled, so no click follows on release. When both the title and the time are missing there is nothing worth copying. In that case I return false, so the release still acts as a click, the clipboard keeps what it had, and no toast claims a copy that didn't happen. This is also why the no-read line is added only when something already precedes it: a lone "no readers" line with no article attached tells nobody anything.

For a second example, take a bean whose shareTime is null but whose title is set. The header shows an empty time today. The copied text is then just the title, with no trailing line break and no literal "null", because the append helper skips empty values and writes the separator only between lines. That helper takes a CharSequence, which is all that is needed for values that are already passed to setText.

The toast is needed because nothing else on the page changes after a copy. Recent Android versions show their own clipboard preview, so there the two may appear together. I accept that small overlap over a version check, since older devices would otherwise give no feedback at all. The class comment describes what the header does, so it has to mention the new gesture as well.

A test should start the page as a tapped row in the share list does, long press the header row, and check that the primary clip is exactly the title and time on two lines and that no article screen was started. A second case should call showNoRead first and expect the third line. A third should give the bean an empty title and time and check that the clipboard is untouched. A plain click on the row should still start the article, which guards against the listener ending up on a child view later.

@@ -2,17 +2,21 @@
  * Shows the statistics for one shared article: a header with its title, share time and image, and
  * below it a list of readers loaded by ShareDetailPresenter and drawn by ShareDetailAdapter. The
  * article arrives as a Serializable extra under "share_bean", which start() writes and initViews()
- * reads, and the presenter is built from its linkId. Tapping the header opens the article, and
- * showNoRead swaps the list for the no-read view.
+ * reads, and the presenter is built from its linkId. Tapping the header opens the article, a long
+ * press on it copies the title and share time, and showNoRead swaps the list for the no-read view.
  */
 package com.pribenix.taipinghuihui.ui.minenew.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,9 @@
 import app.base.presenter.ActivityPresenter;
 
 public class ShareDetailActivity extends BaseListActivity {
+
+    // Last line of the copied text while the no-read view is showing.
+    private static final String NO_READ_LINE = "暂无人阅读";
 
 
     @BindView(R.id.tv_title_2)
@@ -72,6 +79,13 @@
             tvTitle.setText(articleBean.articleName);
             tvTime.setText(articleBean.shareTime);
             GlideHelper.loadNullSafe(this, articleBean.articleImgUrl, ivIcon);
+            // Set on the whole row: on tvTitle it would swallow the taps that open the article.
+            findViewById(R.id.rl_text_title).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShareSummary();
+                }
+            });
         }
     }
 
@@ -81,6 +95,39 @@
         NewsDetailActivity.startDetail(this, Integer.parseInt(articleBean.articleId));
     }
 
+    // Returns false when there is nothing to copy, so that the press still counts as a tap.
+    private boolean copyShareSummary() {
+        String summary = buildShareSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_summary", summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, articleBean.articleName);
+        appendLine(summary, articleBean.shareTime);
+        // The no-read line means nothing without the article it belongs to.
+        if (summary.length() > 0 && noRead.getVisibility() == View.VISIBLE) {
+            appendLine(summary, NO_READ_LINE);
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     public void showNoRead() {
         noRead.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
